The catalog helper in the test support class always reduces each reloaded catalog entry to its id and category. A test can therefore check which entries survive a given JSON and where they land, but not whether any other value was read correctly from that JSON. Tests need a way to name the entry accessors whose values they want, in their own order, and compare them the same way as today. Every existing call that passes only a class name, resource path and JSON must keep returning exactly the "id category" strings it gets now.

Today `catalog(className, resource, json)` builds a child class loader. That loader defines the named catalog class, and its nested classes, from the parent's bytes, and it serves the given JSON in place of the one resource path. The method then reads the static `ENTRIES` list by reflection. For each entry it calls two hard-wired accessors, `id` and `category`, and concatenates their results with a single space. The only thing a test can assert about a freshly parsed catalog is that pair.

That is a real gap in the helper's job. The point of reloading the catalog class against custom JSON is to check how the static initializer reads that JSON. Entries probably carry more than an id and a category, and once a test wants to confirm that one of those other values was parsed, it has nowhere to go. It would have to copy the whole class-loader dance into the test. The class-loader part is the delicate piece, with its per-name lock, its loaded-class check and its resource swap, so it should live in one place.

I want the accessor names to be an input. The cleanest shape is a four-argument `catalog(className, resource, json, String... accessors)` that does the work. It calls each named public no-argument method on each entry, in the order given, and joins the results with single spaces. The existing three-argument signature stays and simply delegates with `"id"` and `"category"`.

I keep a separate three-argument method rather than turning the only method into a varargs one with an implicit default, for two reasons. First, an empty varargs array quietly meaning "id category" hides behaviour behind the absence of arguments, and a reader of a test would not see it. Second, Java's overload resolution picks the fixed-arity method before it considers varargs. So every current call with three strings, in the blocks, food and items shop tests, still binds to the three-argument method and gets the same list it gets now.

With the explicit overload, an empty accessor list can only come from a caller who deliberately passes a zero-length array. That case would produce one empty string per entry, which is useless and easy to misread in an assertion as "entries exist but are blank". So the varargs method rejects it up front with an IllegalArgumentException that names the class. That check runs before any class loader is built, so a mistaken call fails immediately and cheaply.

The join has to match today's output exactly. The current code uses string concatenation on the two invocation results, which renders a null result as "null" and anything else through its `toString`. `String.valueOf` on each result gives the same text, and `String.join(" ", values)` with two values gives the same single separating space. For an entry whose `id` returns "lantern" and whose `category` returns "light", the three-argument call yields "lantern light" under the present lines and under the new ones.

Called with a single accessor, `catalog(..., "id")`, the same entry yields just "lantern". Called with `"category", "id"`, it yields "light lantern", so the order of the returned fields follows the order of the arguments. A test could also pass an accessor such as `price`, if the entry type has one, and compare against whatever that value's `toString` renders.

The reflection stays as it is: `entry.getClass().getMethod(accessor).invoke(entry)`. The reloaded entry class is a different type from the one the tests compiled against, so a cast is still impossible. The comment explaining that remains true. The outer `catch (ReflectiveOperationException error)` still wraps any failure in an IllegalStateException. A misspelt accessor therefore surfaces as a NoSuchMethodException cause that names the entry class and the missing method, which already tells the test author what went wrong. The comment about a missing field or accessor failing the calling test stays accurate, so I leave it alone.

I considered returning a list of lists, one inner list per entry, so that values containing spaces stay unambiguous. That would change the return type. Existing assertions compare against lists of plain strings, so it would either break them or force a second, differently shaped method. Joined strings keep the comparison style that the shop tests already use. A test that cares about a value with spaces can ask for that accessor alone.

I also thought about letting the caller choose the static field instead of `ENTRIES`. But every catalog the tests reload today is read through that one field name, and nothing in the code suggests another. Widening that now would be speculative. The accessor list is the part that actually limits what a test can check.

Nothing else in the class needs to move. `client`, `open`, `sent` and `named` are untouched, and the class loader, including its resource override and its rule of defining only names that start with `className`, is exactly as before. I move the existing Javadoc sentence onto the three-argument method unchanged in meaning. I document the new method's contract: the values of the named no-argument accessors, in the order given, joined by single spaces, with at least one name required.

A test of the helper itself should pin down three things. First, the three-argument call still returns "id category" per entry. Second, a call naming accessors in a different order returns them in that order. Third, a zero-length accessor array throws IllegalArgumentException before any catalog is loaded. It is also worth one case where an accessor name does not exist, asserting that an IllegalStateException comes back with a NoSuchMethodException cause. That would keep the reflective failure path visible.

@@ -60,6 +60,20 @@
 
     /** Loads a catalog class anew, reading the given JSON in place of its shipped catalog: "id category" of each entry kept. */
     public static List<String> catalog(String className, String resource, String json) {
+        return catalog(className, resource, json, "id", "category");
+    }
+
+    /**
+     * Loads a catalog class anew, reading the given JSON in place of its shipped catalog, and keeps for each entry the
+     * values of the named public no-argument accessors, in the order given, joined by single spaces. At least one
+     * accessor has to be named.
+     */
+    public static List<String> catalog(String className, String resource, String json, String... accessors) {
+        // An empty list would give one blank string per entry, which reads in an assertion like entries that exist
+        // but hold nothing, so it is refused before any class is loaded.
+        if (accessors.length == 0) {
+            throw new IllegalArgumentException("no accessors to read from " + className);
+        }
         // A child loader, so the catalog class and its static initializer run again against the
         // given JSON, while the copy the tests already loaded is left as it was.
         ClassLoader loader = new ClassLoader(TestGame.class.getClassLoader()) {
@@ -101,7 +115,12 @@
             // Read by reflection, because the class from this loader is a different type from the
             // one the tests compiled against, so a cast would fail.
             for (Object entry : (List<?>) loader.loadClass(className).getField("ENTRIES").get(null)) {
-                kept.add(entry.getClass().getMethod("id").invoke(entry) + " " + entry.getClass().getMethod("category").invoke(entry));
+                // String.valueOf renders a null result as "null", the same text the old concatenation gave.
+                List<String> values = new ArrayList<>();
+                for (String accessor : accessors) {
+                    values.add(String.valueOf(entry.getClass().getMethod(accessor).invoke(entry)));
+                }
+                kept.add(String.join(" ", values));
             }
             return kept;
         } catch (ReflectiveOperationException error) {
